When a reply fails the check in the base screen class, the loading dialog is closed and a toast with the server's message, or the fixed network message, is always shown. A screen cannot replace or silence that toast. It also cannot react to the failure with the reply in hand, for example to reset its own UI, show a dialog instead, or stay quiet for a background poll. Screens should be able to take over failure reporting per request tag. Screens that do nothing must keep exactly today's behaviour, and fragments must be unaffected.

Today checkResult(int, String) goes straight to the static checkReply. That method parses the reply unless it is null or contains "<html". It returns true only when the tag is at least zero and the status is "success". In every other case it picks a message and posts a Runnable to the main looper that dismisses the loading dialog and calls CommonDialog.showToast. The caller gets false back and nothing else. What was wrong, and what to show, is decided inside the static method, and the subclass never sees it.

This is a real gap for the screens that lean on checkResult. AirConditionerActivity writes "if (!checkResult(tag, result))", PositionShareDialog uses the same pattern, and VoiceActivity writes "if (checkResult(requestCode, response))". All they learn is the boolean. If one of them wants to show something other than a toast, it cannot. It also cannot skip the toast for a request the user did not start, or tell "the server said fail" apart from "there was no usable reply". Its only option is to parse the raw string a second time and still live with the toast that checkReply has already queued.

I want a hook that runs on the main thread when a check fails. It should sit right after the dialog is dismissed and stand in for the toast. It needs the tag the subclass used, the parsed reply or null, and the message checkReply already chose. I am adding an overridable method on BaseActivity, onResultFailed(int tag, ResultBean resultBean, String message), next to messageCallBack. It follows the same pattern this class already uses for handler results. Its default body calls CommonDialog.showToast(this, false, message), which is exactly the call made today, so a screen that does not override it sees no difference.

checkReply is shared with BaseFragment, which calls the four-argument form with getActivity() and its own dialog. I keep that form as it is: it now delegates to a new five-argument form with a null listener. The five-argument form takes a small package-private ReplyFailureListener. When the listener is null it keeps the toast, and otherwise it hands the failure over. BaseFragment keeps compiling and behaving as today, and it can adopt the listener later without another change to the check itself.

The alternative the code suggests is a boolean "quiet" parameter that just skips the toast. I reject that because it only solves the silencing case. The subclass still gets nothing to act on, and a second parameter would follow as soon as someone wants the message. Another option is to make checkReply an instance method that BaseActivity overrides. BaseFragment is not a BaseActivity, though, and it calls checkReply statically, so that would break it. A listener keeps the shared logic in one static place.

checkResult(int, String) becomes the place that connects the two. It passes an anonymous listener that forwards to onResultFailed with the tag. That means the tag parameter turns final, which does not change the method's signature, so overriding or calling it elsewhere is unaffected. checkResult(String) still routes through with tag 0, so it gains the hook for free.

Inside checkReply, resultBean is reassigned after its declaration, so the anonymous Runnable cannot capture it. I copy it into a final failedBean just before the post. The listener then gets null for a null or HTML reply, and also null when GsonUtils could not produce a bean. For a parsed reply it gets the bean itself. One subtle case is a negative tag with a "success" reply. That still returns false and still reports, and the listener receives a bean whose status is "success", so an override can tell that only the tag was refused. The message is unchanged in every case: the server's non-empty message, or "网络不给力，请稍后重试".

Ordering stays as documented. The method returns false first, and the dialog dismissal and the report happen later on the main thread. An override therefore must not assume it runs before the caller's code after the if. I keep the comments honest: the class header now says the failure goes to onResultFailed with a toast by default, and the comment above the post says the failure is reported rather than that a toast shows. The Chinese summary above checkReply still describes the four-argument form truthfully, so I leave it alone.

Take two examples. Tag 3 with the reply {"status":"fail","message":"余额不足"} returns false today and later toasts "余额不足". Under the new lines it still returns false. On the main thread the dialog is dismissed and onResultFailed(3, bean, "余额不足") runs, which by default toasts "余额不足", so the visible result is identical. A screen overriding it for tag 3 can show its own dialog instead. Now take tag 5 with a null reply. Today that toasts "网络不给力，请稍后重试". With the change, onResultFailed(5, null, "网络不给力，请稍后重试") runs, and a polling screen can return without a toast for that tag.

Beyond this class nothing has to change, because callers keep their signatures and their results. Subclasses probably do not already declare a method named onResultFailed with those parameters, but that is worth checking across the activity packages before settling the name. A clash would silently turn an unrelated method into an override.

Tests should pin down several cases. A null listener, which is the fragment path, still produces the toast. A success reply with a non-negative tag returns true and posts nothing. A failure calls onResultFailed exactly once on the main looper, after the dismiss, with the original tag, with a null bean for a null or "<html" reply, and with the server message or the fixed network text as above. A subclass override that does nothing shows no toast.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate creates the loading dialog and adds the activity to
  * ActivityManager, and onDestroy removes it again. mCommonHandler dismisses that dialog before
  * handing each message to messageCallBack, which subclasses override. checkResult lets a subclass
- * validate a raw reply: on failure the dialog is dismissed and a toast is shown on the main
- * thread.
+ * validate a raw reply: on failure the dialog is dismissed on the main thread and onResultFailed
+ * is then called there with the tag, the parsed reply and the message; by default it shows the
+ * message as a toast, and a subclass overrides it to replace or suppress that toast.
  */
 package com.renvadex.base;
 
@@ -57,13 +58,36 @@
     public void messageCallBack(Message msg) {
     }
 
+    /**
+     * Called on the main thread when checkResult fails, right after the loading dialog is
+     * dismissed. resultBean is null when there was no usable reply (null, HTML or unparsable);
+     * message is the server's message or the fixed network message. The default shows it as a
+     * toast; subclasses override it to handle a failed tag themselves.
+     */
+    public void onResultFailed(int tag, ResultBean resultBean, String message) {
+        CommonDialog.showToast(this, false, message);
+    }
+
     public boolean checkResult(String result) {
         // Uses tag 0, which passes the tag >= 0 test, so only the reply itself decides.
         return checkResult(0, result);
     }
 
-    public boolean checkResult(int tag, String result) {
-        return checkReply(this, mCommonLoadDialog, tag, result);
+    public boolean checkResult(final int tag, String result) {
+        return checkReply(this, mCommonLoadDialog, tag, result, new ReplyFailureListener() {
+            @Override
+            public void onReplyFailed(ResultBean resultBean, String message) {
+                onResultFailed(tag, resultBean, message);
+            }
+        });
+    }
+
+    /**
+     * Receives a failed reply check on the main thread, right after the loading dialog is
+     * dismissed, in place of the default toast.
+     */
+    interface ReplyFailureListener {
+        void onReplyFailed(ResultBean resultBean, String message);
     }
 
     /**
@@ -71,6 +95,15 @@
      * 否则在主线程关闭加载框并提示返回的message（没有可用返回时提示网络不给力）
      */
     static boolean checkReply(final Context context, final CommonDialog loadDialog, int tag, String result) {
+        return checkReply(context, loadDialog, tag, result, null);
+    }
+
+    /**
+     * Same check as above; on failure a non-null listener is told of it instead of the toast being
+     * shown, while a null listener keeps the toast.
+     */
+    static boolean checkReply(final Context context, final CommonDialog loadDialog, int tag, String result,
+            final ReplyFailureListener listener) {
         ResultBean resultBean = null;
         // A null reply or an HTML page, such as an error page from a proxy, is never parsed and
         // leaves resultBean null.
@@ -86,13 +119,20 @@
         // network message is shown instead.
         final String message = resultBean != null && !VerifyUtils.isNull(resultBean.getMessage())
                 ? resultBean.getMessage() : "网络不给力，请稍后重试";
+        // Kept for the listener: null for a null, HTML or unparsable reply, otherwise the parsed
+        // reply, which may even carry status "success" when only the tag failed.
+        final ResultBean failedBean = resultBean;
         // Posted to the main thread so this check can run on a worker thread; the dialog closes
-        // and the toast shows after this method has already returned false.
+        // and the failure is reported after this method has already returned false.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 loadDialog.dismiss();
-                CommonDialog.showToast(context, false, message);
+                if (listener != null) {
+                    listener.onReplyFailed(failedBean, message);
+                } else {
+                    CommonDialog.showToast(context, false, message);
+                }
             }
         });
         return false;
